When a computed NBT value fails to parse, the log only says "Error parsing int provider", "Error parsing float provider" or "Error parsing vec provider", followed by the codec's message. It does not say which key was being read or what type the caller asked for. The short getter also uses a narrower codec but logs the same generic int line. In an outcome file with many computed entries, that makes the broken entry hard to find. Each parse-failure message should name the key and the requested result type, and the short one should state its allowed range. Returned values must not change.

Every computed getter in this class follows the same pattern. If the key holds a type-10 entry and a context is set, it converts the entry to JSON with toJson(key), parses it with a codec, and calls resultOrPartial with a lambda that passes the codec's message to LuckyBlockMod.LOGGER.error. That lambda is the only feedback an author gets when a provider is malformed. The getter then returns 0, an empty array or an empty list, so nothing else points at the mistake.

The logged lines are nearly identical across the nine call sites. The four integer getters log "Error parsing int provider: {}". The float and double getters log "Error parsing float provider: {}". The int array, long array and list getters all log "Error parsing vec provider: {}". None of them includes key, even though key is in scope as a parameter in every one of these methods. None says which getter was called. Reading the same compound entry through method_10561 or through getList gives the same text, so an author cannot tell which read failed.

The short getter has a specific problem. It does not parse with class_6017.field_29946 like its siblings. It parses with class_6017.method_35004(Short.MIN_VALUE, Short.MAX_VALUE), a codec bounded to the short range, so a provider that is fine for the int getter can be rejected here. The message it logs is the same generic int-provider line, and nothing in it hints that the range is the reason.

My plan is to rewrite each of the nine format strings to add the key and the result type the caller asked for. I keep the existing wording at the front, "Error parsing int provider", "float provider" or "vec provider". That phrase accurately names the codec being used: the byte, short and long getters really parse an int provider, and the double getter really parses a float provider. Renaming it to "byte provider" would describe something that does not exist. The added part reads for key "…" (read as byte), (read as double), (read as int array) and so on. For the short getter it reads (read as short, range {} to {}), filled from Short.MIN_VALUE and Short.MAX_VALUE, the same constants its codec is built from. For getList I include the requested element type, because the caller passes type and that number is what separates one list read from another.

I considered a small private helper that builds the error callback from a provider kind, a key and a type name. It would remove some repetition, but it needs a new import for the functional interface and one more method. It would also move each message away from the codec it describes. The short getter would still need its own variant for the range. Keeping the strings inline means each message sits next to its parse call, and I only rewrite one lambda per method. I use the logger's {} placeholders, as the existing lines already do, so no string concatenation happens when the error is not logged.

Nothing else changes. The checks on method_10573 and method_10540, the empty checks after resultOrPartial, the casts, the ClassCastException handlers and every return value stay exactly as they are. resultOrPartial also calls the lambda when the codec manages a partial result and the getter goes on to use it. The new text still starts with "Error parsing", so it reads correctly in that case too: it reports the problem without claiming the read returned nothing. key is a parameter that these methods never reassign, so every lambda can capture it.

Take an example. A compound holds "n" as a type-10 entry that the int-provider codec rejects, the context is set, and the byte getter is called. Today it logs "Error parsing int provider: " plus the codec's message and returns 0. Afterwards it logs "Error parsing int provider for key "n" (read as byte): " plus the same message and still returns 0. A second example is a provider whose bounds fit an int but not a short, read through method_10568. Today that produces the same int-provider line with no key. Afterwards it produces "…for key "s" (read as short, range -32768 to 32767): …", which shows the range was the cause.

For the vector paths, take an entry "p" that fails the VecProvider codec. Read through method_10565, it logs "Error parsing vec provider for key "p" (read as long array): …" and returns the zero-length array as before. Read through getList(key, 6), it logs "(read as list of type 6)" and falls through to the same context-carrying empty list as today.

The uses I know of compare only returned values: a byte of 44, a long of 300, a double of 2.5, a short of 0, a third long-array element of -3, and the list contents built from the vector. None of them inspects log text, so they keep passing unchanged. A useful test feeds an invalid provider to each getter with a context set and asserts the same fallback results as before: 0, 0.0, an empty array or an empty list. If the test setup allows appending to the logger, it can also check that the captured line contains the key and the requested type.

@@ -107,7 +107,8 @@
                 DataResult<class_6017> dataResult = class_6017.field_29946.parse(JsonOps.INSTANCE, element);
                 // resultOrPartial logs the error message and still returns a partial result when
                 // the codec produced one, so only a complete failure reaches the empty check.
-                Optional<class_6017> intProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error("Error parsing int provider: {}", string));
+                Optional<class_6017> intProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error(
+                        "Error parsing int provider for key \"{}\" (read as int): {}", key, string));
                 if (intProvider.isEmpty()) {
                     return 0;
                 }
@@ -129,7 +130,8 @@
                 // This codec is built by method_35004 from Short.MIN_VALUE and Short.MAX_VALUE,
                 // whereas the int, byte and long getters use field_29946.
                 DataResult<class_6017> dataResult = class_6017.method_35004(Short.MIN_VALUE, Short.MAX_VALUE).parse(JsonOps.INSTANCE, element);
-                Optional<class_6017> intProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error("Error parsing int provider: {}", string));
+                Optional<class_6017> intProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error(
+                        "Error parsing int provider for key \"{}\" (read as short, range {} to {}): {}", key, Short.MIN_VALUE, Short.MAX_VALUE, string));
                 if (intProvider.isEmpty()) {
                     return 0;
                 }
@@ -149,7 +151,8 @@
             } else if (this.method_10540(key) == 10 && context != null) {
                 JsonElement element = toJson(key);
                 DataResult<class_6017> dataResult = class_6017.field_29946.parse(JsonOps.INSTANCE, element);
-                Optional<class_6017> intProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error("Error parsing int provider: {}", string));
+                Optional<class_6017> intProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error(
+                        "Error parsing int provider for key \"{}\" (read as byte): {}", key, string));
                 if (intProvider.isEmpty()) {
                     return 0;
                 }
@@ -172,7 +175,8 @@
             } else if (this.method_10540(key) == 10 && context != null) {
                 JsonElement element = toJson(key);
                 DataResult<class_6017> dataResult = class_6017.field_29946.parse(JsonOps.INSTANCE, element);
-                Optional<class_6017> intProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error("Error parsing int provider: {}", string));
+                Optional<class_6017> intProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error(
+                        "Error parsing int provider for key \"{}\" (read as long): {}", key, string));
                 if (intProvider.isEmpty()) {
                     return 0;
                 }
@@ -195,7 +199,8 @@
                 return ((class_2514)field_11515.get(key)).method_10700();
             } else if (this.method_10540(key) == 10 && context != null) {
                 DataResult<class_5863> dataResult = class_5863.field_29007.parse(JsonOps.INSTANCE, toJson(key));
-                Optional<class_5863> floatProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error("Error parsing float provider: {}", string));
+                Optional<class_5863> floatProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error(
+                        "Error parsing float provider for key \"{}\" (read as float): {}", key, string));
                 if (floatProvider.isEmpty()) {
                     return 0;
                 }
@@ -216,7 +221,8 @@
                 return ((class_2514)field_11515.get(key)).method_10697();
             } else if (this.method_10540(key) == 10 && context != null) {
                 DataResult<class_5863> dataResult = class_5863.field_29007.parse(JsonOps.INSTANCE, toJson(key));
-                Optional<class_5863> floatProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error("Error parsing float provider: {}", string));
+                Optional<class_5863> floatProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error(
+                        "Error parsing float provider for key \"{}\" (read as double): {}", key, string));
                 if (floatProvider.isEmpty()) {
                     return 0;
                 }
@@ -240,7 +246,8 @@
                 return ((class_2495)field_11515.get(key)).method_10588();
             } else if (this.method_10540(key) == 10 && context != null) {
                 DataResult<VecProvider> dataResult = VecProvider.VALUE_CODEC.parse(JsonOps.INSTANCE, toJson(key));
-                Optional<VecProvider> vecProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error("Error parsing vec provider: {}", string));
+                Optional<VecProvider> vecProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error(
+                        "Error parsing vec provider for key \"{}\" (read as int array): {}", key, string));
                 if (vecProvider.isPresent()) {
                     class_2338 pos = vecProvider.get().getPos(context);
                     return new int[] {pos.method_10263(), pos.method_10264(), pos.method_10260()};
@@ -259,7 +266,8 @@
                 return ((class_2501)field_11515.get(key)).method_10615();
             } else if (this.method_10540(key) == 10 && context != null) {
                 DataResult<VecProvider> dataResult = VecProvider.VALUE_CODEC.parse(JsonOps.INSTANCE, toJson(key));
-                Optional<VecProvider> vecProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error("Error parsing vec provider: {}", string));
+                Optional<VecProvider> vecProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error(
+                        "Error parsing vec provider for key \"{}\" (read as long array): {}", key, string));
                 if (vecProvider.isPresent()) {
                     class_2338 pos = vecProvider.get().getPos(context);
                     // Each int coordinate is widened to long, so the array always has three
@@ -304,7 +312,8 @@
                 }
             } else if (this.method_10540(key) == 10 && context != null) {
                 DataResult<VecProvider> dataResult = VecProvider.VALUE_CODEC.parse(JsonOps.INSTANCE, toJson(key));
-                Optional<VecProvider> vecProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error("Error parsing vec provider: {}", string));
+                Optional<VecProvider> vecProvider = dataResult.resultOrPartial(string -> LuckyBlockMod.LOGGER.error(
+                        "Error parsing vec provider for key \"{}\" (read as list of type {}): {}", key, type, string));
                 if (vecProvider.isPresent()) {
                     ContextualNbtList nbtList = new ContextualNbtList();
                     nbtList.setContext(context);
